The menu adapter always shows every item it was constructed with, so a long menu such as the help list can only be scrolled, never narrowed. Let a screen restrict the rows by a piece of text. Rows whose title contains that text, ignoring case, should stay, each under its section header. If a header's own title matches, its whole section should stay. Headers left without rows should disappear, and the sticky header must always name the right section. Blank or absent text brings the full menu back. Screens that never filter must behave exactly as before.

The adapter takes its rows from `mItems`, the list passed to the constructor, and reads that list directly everywhere. `getItemCount` returns `mItems.size`, `getItemViewType` and `onBindViewHolder` index it by position, and the sticky-header methods do the same. There is no notion of a row being hidden, so a screen that wants to narrow its menu would have to build a shorter list and a new adapter, and then set its listeners again.

The help, menu, profile and widget manager fragments each construct a `MenuAdapter` from a `listItems` collection and then set listeners on it. None of them should have to change. I therefore leave the constructor and the setters alone and add one public method, `filterByTitle`, which a screen calls only if it offers a search field.

A fragment could filter the list itself before building the adapter, but each one would then have to repeat the rule about headers. A plain filter on `title` drops the header of a matching row unless the header happens to match as well. The adapter already knows which `viewType` marks a header and already answers the header queries, so the section rule belongs here.

The central decision is to keep a second reference, `visibleItems`, and to make every position-based method read it. `mItems` remains the complete source. `visibleItems` starts out as the very same list object, not a copy. That matters because a fragment may hold on to its list, change it and notify the adapter. With the same object, an unfiltered adapter still sees such changes, exactly as it does through `mItems` today.

Replacing only some of the reads would be worse than replacing none. Take six items: header "Accounts", "Balance", "Statements", header "Cards", "Block card" and "Contactless". Under the present lines the count is 6, "Block card" is at position 4, and `getHeaderPositionForItem(4)` gives 3, whose title is "Cards". With the text "block", the new lines leave two rows, "Cards" at 0 and "Block card" at 1. The header position for row 1 is then 0, and `bindHeaderData` writes "Cards". Had the header methods kept reading `mItems`, row 1 would have been taken for "Balance", and the sticky header would have said "Accounts".

The filtering is a single pass that holds back the most recent header. When a header does not match, it is remembered in `pendingHeader` and added only once a row below it is kept, so a section with no surviving rows leaves no stray header behind. When a header does match, it is added at once and `sectionMatches` lets every row of its section through. With the text "card" in the example, the "Cards" header matches and the result is "Cards", "Block card" and "Contactless", three rows. I think that is what someone typing a section name expects, because a lone header with nothing beneath it would be useless.

Rows that come before the first header need no special case. While no header has been seen, `pendingHeader` is null and `sectionMatches` is false, so such a row is kept only on its own title and appears without a header. `getHeaderPositionForItem` starts `headerPosition` at 0, so it still falls back to 0 for that row, as it does now. Every row that has a header in the full list still has that same header above it after filtering.

Text that is null, empty or only whitespace restores `mItems` itself, so clearing a search field needs no separate call. Other text is trimmed first, so a trailing space typed on a phone keyboard does not empty the list. Matching uses the standard `contains` with `ignoreCase = true`. It does not fold diacritics, so "c" does not match "č". That would be a separate decision about search behaviour, and I leave it out. A row with a null title is treated as not matching, though it still stays if its section header matches.

Text that matches nothing gives an empty list and an item count of 0. A screen can read `itemCount` after the call if it wants to show an empty message. The decorator asks for header positions based on the rows on screen, and it probably does nothing when there are none. I still have to check that it returns early when there are no children or when a child has no adapter position, since `bindHeaderData` on an empty list would be out of range.

A filtered list is computed when the method is called and does not follow later changes to the source list. Recomputing it inside `getItemCount` or during binding would be wasteful and could change the rows in the middle of a layout pass. Instead, calling `filterByTitle` again with the same text rebuilds the result, and the method comment says so. I use `notifyDataSetChanged` rather than computing individual moves, because a header and several rows can come and go together and menus are short.

Positions now mean positions among the visible rows, which matters to anyone mapping a position back to the original list. `onBindViewHolder` hands the item itself to the holders as `data`, so listeners probably work from the item and not from a position, but the holders are worth a check before a search field is wired up. I also state the rule in the comment at the top. `isHeader` keeps its comparison on `component1()` and changes only the list it reads, because that comparison is not part of this task.

A test should use the six-item example and pin down the counts for "block", "CARD" and a text without matches, namely 2, 3 and 0. It should check that the header position for row 1 under "block" is 0 and that the bound title is "Cards". It should also confirm that a blank or null text brings back all six rows in their original order, that a matching row ahead of any header survives alone, and that an adapter never filtered reports the same count and view types as its source list, even after that list has grown.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed list of menu items in five row layouts, chosen by each item's viewType, and
- * answers sticky-header queries for a decorator. The ordinal of viewType serves as the
+ * answers sticky-header queries for a decorator. A title filter can narrow the rows on screen, and
+ * every position, sticky-header ones included, then counts only the rows left by that filter.
+ * The ordinal of viewType serves as the
  * RecyclerView view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must map the
  * same ordinals to the same holder classes. Click listeners from the two setters are handed to
  * holders at bind time, so they should be set before rows are bound.
@@ -31,6 +33,12 @@
 class MenuAdapter(private val mItems: List<MenuAdapterItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderInterface {
 
+    /**
+     * Rows currently shown; every adapter position indexes this list. Without a filter it is mItems
+     * itself, not a copy, so changes made to the source list stay visible.
+     */
+    private var visibleItems: List<MenuAdapterItem> = mItems
+
     private var listenerSwitch: OnSwitchItemClickListener? = null
     /**
      * Shared by text, avatar and badge rows; switch rows use listenerSwitch instead.
@@ -53,17 +61,57 @@
      */
     fun setSwitchItemListener(listenerSwitch: OnSwitchItemClickListener?) {
         this.listenerSwitch = listenerSwitch
+    }
+
+    /**
+     * filterByTitle method
+     *
+     * Shows only the rows whose title contains the query, ignoring case, together with their
+     * section headers. A header that matches keeps its whole section. The result does not follow
+     * later changes to the source list; call this method again to refresh it.
+     *
+     * @param query text to look for, null or blank to show all items
+     */
+    fun filterByTitle(query: String?) {
+        val text = query?.trim().orEmpty()
+        visibleItems = if (text.isEmpty()) mItems else findMatchingItems(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(text: String): List<MenuAdapterItem> {
+        val result = ArrayList<MenuAdapterItem>()
+        // header of the current section, held back until one of its rows is kept
+        var pendingHeader: MenuAdapterItem? = null
+        var sectionMatches = false
+
+        for (item in mItems) {
+            val titleMatches = item.title?.contains(text, ignoreCase = true) == true
+            if (item.viewType == MenuAdapterType.VIEW_HEADER) {
+                sectionMatches = titleMatches
+                if (titleMatches) {
+                    result.add(item)
+                    pendingHeader = null
+                } else {
+                    pendingHeader = item
+                }
+            } else if (sectionMatches || titleMatches) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal follows the declaration order of MenuAdapterType; reordering the enum
         // changes the numbers, but the mapping stays consistent as long as every comparison here
         // also uses ordinal.
-        return mItems[position].viewType.ordinal
+        return visibleItems[position].viewType.ordinal
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,7 +150,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val data: MenuAdapterItem = mItems[position]
+        val data: MenuAdapterItem = visibleItems[position]
 
         // The type is derived again from the position rather than from the holder, so the casts
         // rely on onCreateViewHolder having built the matching holder for that same ordinal.
@@ -131,7 +179,7 @@
         var headerPosition = 0
         // last header at or before itemPosition
         for (i in 0..itemPosition) {
-            if (mItems[i].viewType == MenuAdapterType.VIEW_HEADER) {
+            if (visibleItems[i].viewType == MenuAdapterType.VIEW_HEADER) {
                 headerPosition = i
             }
         }
@@ -142,11 +190,11 @@
         val tv = header.findViewById<TextView>(ba.raiffeisenbank.mobile.prod.R.id.titleHeader)
         // The safe call leaves the header unchanged if the inflated layout has no view with that
         // id.
-        tv?.text = mItems[headerPosition].title
+        tv?.text = visibleItems[headerPosition].title
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return mItems[itemPosition].component1() == MenuAdapterType.VIEW_HEADER.ordinal
+        return visibleItems[itemPosition].component1() == MenuAdapterType.VIEW_HEADER.ordinal
     }
 
     /**
